The Audio tab of a chat's page has no way to find a track by name. The Videos tab has a search field in its header, but on Audio the only option is to scroll and keep loading pages until the right title appears, which is tedious in a chat with a long history. Let people type part of a title on the Audio tab and see only the matching tracks, regardless of case or word order. Tracks that are not loaded yet should be found too. Playback, and the tab without a search, should work as they do today.

The header row shows a search field only inside the `tab == ChatTab.Videos` branch, and that field passes each keystroke to `model.search`. On the Audio tab nothing takes its place. The list there hands `state.items` straight to `items`, so every loaded track is shown and the only way to a particular one is scrolling. The page already has the pattern and the `commonSearch` placeholder, so the missing parts are a query for audio and a list that respects it.

I don't want to reuse `query`, because that value is seeded from `model.query` and mirrors a search that the model has already applied. Sharing it would make a word typed on one tab appear in the other tab's field, where it may not describe what is shown. A separate `audioQuery` keeps the two apart. I key it by `chat.id`, like the audio pager, so another chat starts with an empty search. It lives at page level because the header needs it, which also means it survives a visit to another tab.

The matching can happen here on the titles the pager has delivered. Searching inside `ChatAudioList` would probably be cheaper for very long histories, but it would change another class and the way it pages. Filtering in the page leaves the pager's order and its queue alone. I split the query on spaces and keep a track when its title contains every piece, ignoring case. An empty query yields one empty piece, which every title contains, so the unsearched tab needs no special case.

Take two loaded tracks titled "Morning Talk" and "Evening Talk". Today both rows show and there is nowhere to type. With the query "talk morn", the pieces are "talk" and "morn", so only "Morning Talk" stays. With "talk" both stay, and with three spaces both stay as well, because all the pieces are empty.

The harder case is a query that matches nothing loaded so far. The present comment warns that a lazy list that starts empty can stay so, so the `LazyColumn` has to depend on `shown` rather than on `state.items`. But then no list is on screen whose end could be neared, and `LoadMoreAhead` is no longer a sound trigger. If the loaded titles are "Intro" and "Outro" and the query is "jazz", the tab would probably stall there even though a later page holds a match. So while loaded tracks exist and none match, an effect asks for the next page itself, and `LoadMoreAhead` is switched off to avoid two requests for the same page.

That effect needs clear stopping conditions. It runs only while the pager is not done, is not loading and has no failure, so a failed page leaves the retry to `PageFoot` instead of causing a loop of requests. I key it on the item count as well as the condition, so it also continues if the loading flag goes on and off between two compositions. It does not act before the first page is in, which leaves the initial load as it is now. The cost is that a word matching nothing pages through all of the chat's audio, which is the price of finding tracks that are not loaded yet.

Scrolling matters too. Someone deep in the list who starts typing would otherwise land somewhere near the end of a much shorter list, so each change of the query returns the list to its top. Playback stays untouched: a row still calls `audio.queueFrom(item)` and the play-all button still calls `audio.playAll()`, so a search narrows what is shown and not what is queued. If every page is loaded and nothing matches, the list is simply absent.

A test should pin down that a blank query shows every track, that case and word order don't matter, and that clearing the field brings all rows back. With a fake pager whose match sits on its second page, it should check that the match appears without scrolling. It should also check that a failure on that page triggers no further request until someone retries.

@@ -1,6 +1,7 @@
 /*
  * Composes a chat's page with three tabs held in local state. Videos comes from
  * `MediaListViewModel`, whose search field and sort-and-filter popover appear only on that tab.
+ * Audio has a search field of its own, which keeps the tracks whose titles hold every typed word.
  * The round-video and audio pagers are remembered per chat id inside their tab branches. Tiles go
  * into `VideoGrid`, which asks for more as the end nears and closes with a `PageFoot`. Playback
  * goes through `onPlay` and opening through `onOpenItem`. On the Videos tab, when more than half
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +91,8 @@
     var tab by remember { mutableStateOf(ChatTab.Videos) }
     // Seeded from the model's query, so the field shows the search that is already applied.
     var query by remember { mutableStateOf(model.query) }
+    // The Audio tab's own search, apart from the model's; it starts empty for each chat.
+    var audioQuery by remember(chat.id) { mutableStateOf("") }
     var menuOpen by remember { mutableStateOf(false) }
     // One anchor for the sort button below and the popover at the end.
     val anchor = remember { PopoverAnchor() }
@@ -104,6 +108,10 @@
                 OutlinedTextField(query, { query = it; model.search(it) }, Modifier.width(240.dp), singleLine = true, placeholder = { Text(s.commonSearch) })
                 TextButton(onClick = { menuOpen = true }, modifier = anchor.modifier) { Text(s.chatSortAndFilter) }
             }
+            if (tab == ChatTab.Audio) {
+                // Narrows the list below; the pager itself knows nothing of the search.
+                OutlinedTextField(audioQuery, { audioQuery = it }, Modifier.width(240.dp), singleLine = true, placeholder = { Text(s.commonSearch) })
+            }
         }
         Row(Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CopyChip(s.chatVideos, tab == ChatTab.Videos, { tab = ChatTab.Videos })
@@ -129,11 +137,25 @@
                 val audio = remember(chat.id) { ChatAudioList(chat.id, scope) }
                 val state by audio.state.collectAsState()
                 val list = rememberLazyListState()
+                // Every typed word must be in the title, in any order and case. A blank query splits
+                // into empty words, which every title holds, so it keeps all tracks.
+                val shown = remember(state.items, audioQuery) {
+                    val words = audioQuery.split(' ')
+                    state.items.filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
+                }
+                // Tracks are loaded, but the search hides them all.
+                val noMatch = state.items.isNotEmpty() && shown.isEmpty()
+                // With no list on screen to near its end, the search itself asks for the next page.
+                // It stops at a failure, which leaves the retry to the foot.
+                val seekFurther = noMatch && !state.done && !state.loading && state.failure == null
+                LaunchedEffect(seekFurther, state.items.size) { if (seekFurther) audio.loadMore() }
+                // A changed search shows its matches from the top.
+                LaunchedEffect(audioQuery) { list.scrollToItem(0) }
                 // A null result from `playAll` plays nothing.
                 TextButton(onClick = { scope.launch { audio.playAll()?.let(onPlay) } }) { Text(s.chatPlayAll) }
-                // The list comes once the first page is in: a lazy list that starts empty can stay so.
-                if (state.items.isNotEmpty()) LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
-                    items(state.items, key = { it.id }) { item ->
+                // The list comes once there is a track to show: a lazy list that starts empty can stay so.
+                if (shown.isNotEmpty()) LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
+                    items(shown, key = { it.id }) { item ->
                         Row(Modifier.fillMaxWidth().clickable { onPlay(audio.queueFrom(item)) }.padding(vertical = 8.dp)) {
                             Text(item.title, Modifier.weight(1f), color = Tone.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Text(s.formatter.duration(item.durationSec), color = Tone.muted)
@@ -143,8 +165,9 @@
                 // Sits under the list, so progress, failure and retry still show before the first
                 // page arrives.
                 PageFoot(state.loading, state.failure, audio::loadMore) { Text(s.commonLoading, color = Tone.muted) }
-                // Asks for more as the list nears its end, only while not done and not loading.
-                LoadMoreAhead(list, !state.done && !state.loading, onLoadMore = audio::loadMore)
+                // Asks for more as the list nears its end, only while not done and not loading, and
+                // not while the search hides every track: the effect above pages then.
+                LoadMoreAhead(list, !state.done && !state.loading && !noMatch, onLoadMore = audio::loadMore)
             }
         }
     }
